The two arc paints in the dial's constructor are configured by near-identical blocks, with the stroke width written out twice. The track and the filled arc should share one width and one setup so they cannot drift apart. Nothing on screen should change.

The constructor sets up trackPaint and valuePaint with the same three calls: stroke style, a stroke width of 12 * density, and a colour. Only the colour differs, LTGRAY for the track and rgb(0xFF, 0x70, 0x43) for the value. Because the width expression is typed twice, anyone who makes the dial thinner or thicker has to remember to change it in two places. The filled arc is meant to lie exactly on top of the grey track. If the two widths drift apart, the fill would come out thinner than the track or spill past it.

I want one private static helper that takes a paint, a width and a colour and applies the stroke style, width and colour. The constructor then computes the width once as a local and calls the helper for each paint. I considered a copy constructor, new Paint(trackPaint), followed by a colour change for valuePaint. That would not work here because both fields are final and are initialised at their declarations. Moving both paints into a factory method would also mean touching the field declarations. The helper keeps the fields as they are and leaves textPaint alone, since it is configured differently: fill style, centre alignment and a text size.

Behaviour must stay identical. The helper makes the same three setter calls in the same order as the constructor does today. The only thing that moves is where 12 * density is computed. The ANTI_ALIAS_FLAG passed in each field's initialiser is not affected.

As an example, on a screen with density 2 the current code gives trackPaint a 24-pixel stroke in LTGRAY and valuePaint a 24-pixel stroke in rgb(255, 112, 67). The new code gives exactly the same values, now taken from the single local. At density 1.5 both paints get 18 pixels before and after. A test could construct the view under a known density and check that both paints report STROKE style, equal stroke widths and their respective colours.

@@ -49,12 +49,9 @@
     public TptDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(12 * density);
-        trackPaint.setColor(Color.LTGRAY);
-        valuePaint.setStyle(Paint.Style.STROKE);
-        valuePaint.setStrokeWidth(12 * density);
-        valuePaint.setColor(Color.rgb(0xFF, 0x70, 0x43));
+        float arcWidth = 12 * density;
+        initArcPaint(trackPaint, arcWidth, Color.LTGRAY);
+        initArcPaint(valuePaint, arcWidth, Color.rgb(0xFF, 0x70, 0x43));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(36 * density);
@@ -92,6 +89,13 @@
 
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /** Sets up one of the two arc paints; both get the same width so the fill lies on the track. */
+    private static void initArcPaint(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     @Override
